The Statistics dialog shows useful numbers (file name, style sheet, page or scene size, atom, bond, molecule and shape counts, and details of the hovered object or the selection), but there is no way to get them out of it. The read-only fields cannot take focus, so nothing in the dialog can be selected and copied. At 220 pixels wide, long file names and coordinates are also cut off. Users want a Copy button that puts everything the dialog currently shows on the clipboard as plain text, one value per line.

Today the dialog is purely for looking. Every value lives in a `JLabel` or a `JTextField` built by `createReadOnlyField`. That helper makes the field non-editable and non-focusable, so a user cannot even select text in the file name or object fields. The dialog is built 220 wide, so an "X,Y,Z: (...)" line or a long file name can easily be wider than the field. Anyone who wants to paste the counts or an atom's coordinates into a note, a report or a bug description has to retype them.

The natural fix is a single action that gathers what is already on screen and puts it on the system clipboard. Making the fields focusable and selectable is tempting, since it is a one-line change in `createReadOnlyField`. But it only reaches the text fields, not the labels that carry the counts, "Saved?", the page size and the object type. It would also give up the deliberate choice, stated in that helper's comment, that clicking the dialog never pulls keyboard focus. A button that copies the whole set covers everything and keeps that behaviour.

I put the button on its own row at the end of the constructor, after `objectThirdField`. It uses `gridwidth = 0` and anchor 22, the same value the file already uses to push "Saved? No" and the page size to the right. I make it non-focusable for the same reason the fields are. It also gets a short tooltip, and its action listener calls a new private `copyToClipboard` method. The dialog needs room for one more row, so the heights passed to `super` go from 180 and 230 to 205 and 255. The comment above that call names those numbers and has to say the new ones. Width stays 220. The class javadoc gains a sentence about the button.

`copyToClipboard` starts by calling `refresh()`. The counts and object fields are only as current as the last refresh, and that could be a moment old when the user clicks. `refresh` does nothing while the dialog is hidden, but the button can only be clicked while it is shown, so the call always updates the values. The method then builds the text in the order the dialog shows it: "File Name: " plus the field text, then the saved label as is (it already reads "Saved? Yes" or "Saved? No"). It follows the same `doodleMediator != null` split the constructor and `refresh` use. In the document layout it writes "Style Sheet", "Page Size" and "# Pages". In the other layout it writes "Scene Size". That split matters. In each layout the labels that belong to the other one are null, so reading them in the wrong branch would throw.

After that come four lines for Atoms, Bonds, Molecules and Shapes, taken from the count labels. Then comes "Object: " with the type label, followed by whichever of the three object fields are non-empty. Skipping empty fields keeps the "None" case down to a single line. It also drops the blank third line that the 3D bond case and the surface case leave behind. I read the text straight from the widgets rather than recomputing from the mediators. That way the copy matches exactly what the user sees, including the "Custom" style sheet substitution, the "OLE Object (n)" file name and the paper size name chosen by `PaperSizes.find`. It also avoids duplicating the branching in `refresh`.

The clipboard call is `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`. That needs new imports for `Toolkit`, `java.awt.datatransfer.StringSelection` and `JButton`, all standard library. No owner is passed, because the dialog does not care when it loses clipboard ownership. Lines are joined with '\n', which clipboard consumers on every platform accept as plain text.

Take an example. In the 3D layout, suppose the canvas is 800 by 600, the tab is titled "scene1", there are 12 atoms, 11 bonds, 1 molecule and 0 surfaces, and nothing is hovered or selected. Today the user can only read those values. With the button, the clipboard receives "File Name: scene1", "Saved? No" (or Yes), "Scene Size: 800px|600px", "Atoms: 12", "Bonds: 11", "Molecules: 1", "Shapes: 0" and "Object: None", one per line.

A second example is the document layout with a 612 by 792 page that matches no named size, hovering a bond. Here the copy carries "Page Size: w: 8.5in, h:11in" in whatever exact form `Formats.standard` gives, then "Object: Bond". After that come the "Type: ...", "Angle: ...°" and "Length: ...px" lines, just as the fields show them.

There are a few edge cases. Before the first visible refresh, the page size label in the document layout is empty, and the copy would show "Page Size: " with nothing after it. In practice `refresh` runs first, so it is filled by then. If neither mediator is set, `refresh` rewrites only the saved label, and the copy reports the constructor defaults ("0", "None", "0px|0px"). That is odd but harmless. Nothing existing changes for callers: the constructor signature, `refresh` and the overridden methods stay as they are. The panel manager and the canvas tools test keep constructing and fetching the dialog the same way.

A test should build the dialog in each layout and show it. It should then invoke the button's action and read the system clipboard. It needs to check the exact line order, the presence of the layout-specific lines, and that empty object fields are omitted. A headless run would need the clipboard call guarded or mocked, so that check probably belongs with the other on-EDT UI tests.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -10,7 +13,8 @@
 
 /**
  * Dialog showing file, page or scene, and count statistics, plus details of the hovered object or
- * the selection. There are two layouts, chosen by whether doodleMediator is set.
+ * the selection. There are two layouts, chosen by whether doodleMediator is set. A Copy button
+ * puts the values currently shown on the clipboard as plain text.
  */
 public final class StatisticsPanel extends DoodleWidgetDialog
 {
@@ -33,8 +37,9 @@
 	
 	public StatisticsPanel(AppContext appContext)
 	{
-		// A Workspace context gets a shorter dialog: 180 instead of 230.
-		super(appContext, 220, appContext instanceof Workspace ? 180 : 230, "Statistics", "statistics");
+		// A Workspace context gets a shorter dialog: 205 instead of 255. Both leave room for the
+		// Copy button row.
+		super(appContext, 220, appContext instanceof Workspace ? 205 : 255, "Statistics", "statistics");
 		
 		content.setBorder(new EmptyBorder(5, 5, 5, 5));
 		
@@ -156,6 +161,15 @@
 		constraints.fill = 2;
 		constraints.anchor = 21;
 		content.add(objectThirdField = createReadOnlyField(), constraints);
+		constraints = layoutConstraints.nextRow();
+		constraints.gridwidth = 0;
+		constraints.anchor = 22;
+		JButton copyButton = new JButton("Copy");
+		// Not focusable, like the read-only fields, so clicking it leaves keyboard focus alone.
+		copyButton.setFocusable(false);
+		copyButton.setToolTipText("Copy these statistics to the clipboard as text");
+		copyButton.addActionListener(e -> copyToClipboard());
+		content.add(copyButton, constraints);
 	}
 	
 	/**
@@ -338,6 +352,39 @@
 	}
 	
 	/**
+	 * Refreshes, then copies the values shown as plain text, one line per row in the order the
+	 * dialog shows them. Only the rows of the current layout are written, and empty object
+	 * detail fields are skipped.
+	 */
+	private void copyToClipboard()
+	{
+		refresh();
+		StringBuilder sb = new StringBuilder();
+		sb.append("File Name: ").append(fileNameField.getText()).append('\n');
+		sb.append(savedLabel.getText()).append('\n');
+		// Same layout check as the constructor. The labels of the other layout are null.
+		if (doodleMediator != null)
+		{
+			sb.append("Style Sheet: ").append(styleSheetField.getText()).append('\n');
+			sb.append("Page Size: ").append(pageSizeLabel.getText()).append('\n');
+			sb.append("# Pages: ").append(pageCountLabel.getText()).append('\n');
+		}
+		else
+			sb.append("Scene Size: ").append(sceneSizeLabel.getText()).append('\n');
+		sb.append("Atoms: ").append(atomCountLabel.getText()).append('\n');
+		sb.append("Bonds: ").append(bondCountLabel.getText()).append('\n');
+		sb.append("Molecules: ").append(moleculeCountLabel.getText()).append('\n');
+		sb.append("Shapes: ").append(shapeCountLabel.getText()).append('\n');
+		sb.append("Object: ").append(objectTypeLabel.getText()).append('\n');
+		for (JTextField field : new JTextField[] { objectFirstField, objectSecondField, objectThirdField })
+		{
+			if (field.getText().length() > 0)
+				sb.append(field.getText()).append('\n');
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+	}
+	
+	/**
 	 * The field is not editable and cannot take focus, so clicking it never pulls keyboard focus.
 	 * The empty border makes it blend in with the labels.
 	 */
